Reading back through a case chat is a struggle. Pulling down for older messages often answers "没有更多" although more history exists, because any refresh that brings fewer than 20 messages makes the chat look exhausted. When older messages do load, the reader loses their place, and every newly arrived message throws the list to the bottom. Please let history load until it really ends, keep the reader's place, and give a short notice instead of moving someone who is reading further up. People at the bottom should still follow along, and a message one has just sent should always be fetched and shown.

The chat list has two kinds of reader: someone at the bottom following the conversation, and someone who has scrolled up to check what was said earlier. The present lines serve only the first. I want to settle where the list stands after each page arrives, and the wrong "没有更多" belongs to the same problem, because it keeps the second reader from getting anywhere at all.

The header pull decides with `list != null && list.size() >= 20`. The field `list` is documented as the last page that was fetched, and the success branch of the task replaces it with a new `ArrayList` on every reply, whichever direction the request had. So the test does not ask whether older messages remain; it asks whether the most recent reply, possibly a refresh for newer ones, happened to be full.

Take a chat whose opening page brings 20 messages. At that moment `list.size()` is 20 and a pull would load more. Then a refresh for newer messages comes back empty: `list` is a fresh empty list, its size is 0, and the same pull shows "没有更多" although nothing about the older history has changed. The activity probably refreshes on a timer, since a chat has to, and in that case the wrong answer is the normal one shortly after opening.

The fact I need is narrower: did the last page read backwards come back full? I keep it in its own boolean, `hasOlder`, written only when the reply belongs to a load-more or when `mLists` is still empty, which is the opening page. In the example it becomes true with the 20 opening messages, the empty refresh leaves it alone, and the pull goes on to `loadMoreData()`. When a later backward page holds 7 messages, or none, it turns false and "没有更多" is then correct. I keep the threshold of 20 because that is what the header test already uses.

Next is the place in the list. After a load-more the present code deliberately leaves the selection alone, as its comment says. That sounds harmless, but a `ListView` remembers a row index, not a message. `mLists` is in display order, so older messages go in at the front. If the reader is at index 0 and 20 messages go in ahead of it, index 0 is now the oldest message of the new page, and the one they were looking at sits at index 20, off the screen.

The cure is to note the first visible position and its pixel offset before the merge, then call `setSelectionFromTop(topPosition + list.size(), topOffset)` once the adapter has the longer list. With 0 and 20 that gives row 20, the same message as before, and the older ones are just above it. The offset matters when the top row is partly scrolled out: `getTop()` is then negative and is handed back as it is. `setSelectionFromTop` adds the list's own top padding, so I subtract `getListPaddingTop()` when measuring, otherwise a padded list would creep down on every load.

For refreshes the present rule is the opposite extreme: any non-empty refresh calls `setSelection(mLists.size())`. Someone reading row 5 of 40 is thrown to the end as soon as one new message arrives. I make the jump depend on whether the reader is already at the end, measured before the merge by comparing `getLastVisiblePosition()` with `getCount() - 1`. With 40 rows and row 39 visible the list follows as it does today; with the last visible row at 12 it stays put and a toast says "有新消息，请滑到底部查看".

I considered letting the list handle this through its transcript mode, but that covers only the follow-at-the-bottom half and says nothing to the reader further up, nor does it shift the row after a load-more. A tappable marker over the list would be nicer than a toast, yet it needs a layout change, and `ToastShow` is how this screen already talks to the user. A toast is enough to tell them that something is waiting.

The measurement needs care when the list has not been laid out. Right after the adapter is set there are no child views, so `getLastVisiblePosition()` is no use and a second early reply could be taken for a reader who has scrolled up. I treat a child count of 0 as being at the newest message, which also covers the opening page: the chat opens at its end as it does now, with no special case for it.

Sending is the one moment when the user's position should not count. Somebody may scroll up, answer from there, and expect to see their own words. Both success paths, the `caseCommunion` reply and the end of a text post, start a new `GetCasesTask` with whatever `isRefresh` and `isadd` hold at that instant, as the comments there admit. If the last action was a load-more, `isRefresh` is false and `isadd` is true, so the reload asks for older messages and the sent one is missing until some later refresh.

Both paths therefore go through one helper, `reloadAfterSend()`, which sets `jumpToNewest` and calls `refreshData()`, and that sets the direction explicitly. The flag lives on the activity rather than in a single task, because another refresh may deliver the sent message first. Whichever newer page arrives next uses the flag up in `showNewest()`. If that page is empty, the message has most likely arrived already, so I still scroll to the end and clear the flag; otherwise it would linger and pull the reader down at some unrelated later message.

An empty refresh without the flag must do nothing to the position. It is tempting to scroll whenever the reader is at the end, but the last row may be tall and only partly visible, and nudging it on each empty reply would be a new annoyance. So following the end happens only in the non-empty branch, while the empty branch reacts to `jumpToNewest` alone. Load-more replies neither read nor clear the flag. Finishing the pull indicators stays where it is, below the branch, for empty and non-empty pages alike.

Some comments would become untrue and have to move with the code: the one on `list` saying that the header pull uses its size, the one about the selection after loading older messages, and the two about the reload using the current flags. `list` itself remains the last page, since the merge is built from it and the row shift uses its size.

A test should pin down the sequences rather than single replies. An opening page of 20 followed by an empty refresh must still let a header pull load, and a short backward page must then end it. A load-more of 20 from row 0 must leave row 20 on top with the same offset. A new message must move a list that is at its end and leave one that is scrolled up, with the notice. A send right after a load-more must request newer messages and finish at the end of the list.

@@ -134,10 +134,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Last page that was fetched, in display order; the header pull uses its size to decide
-     * whether older pages may remain.
+     * Last page that was fetched, in display order, whichever direction it was read in.
      */
     private List<Talk> list;
+    /**
+     * Whether messages older than the first one held may remain. Only the opening page and
+     * load-more pages change it, so a refresh for newer messages cannot end the history early.
+     */
+    private boolean hasOlder = false;
+    /**
+     * Set after a successful send: the next refresh shows the end of the chat even if the reader
+     * had scrolled up.
+     */
+    private boolean jumpToNewest = false;
     private List<Talk> mList = new ArrayList<Talk>();
     /**
      * Whole chat history in display order; its first and last speakTime values anchor the paging
@@ -185,7 +194,7 @@
                 /**
                  * 下拉加载更多
                  */
-                if (list != null && list.size() >= 20) {
+                if (hasOlder) {
                     loadMoreData();
                 } else {
                     ToastShow.Toast(ActCaseTalk.this, "没有更多");
@@ -339,8 +348,7 @@
             CaseDiagnoseListJson caseInfoJson = (CaseDiagnoseListJson) son.build;
             if (caseInfoJson.code.equals("200")) {
                 talk_input.setText("");
-                // The reload uses whatever isRefresh and isadd hold at this moment.
-                new GetCasesTask(null).execute();
+                reloadAfterSend();
             } else {
                 Toast.makeText(ActCaseTalk.this, caseInfoJson.message + "", Toast.LENGTH_LONG).show();
             }
@@ -621,6 +629,15 @@
                         // As elsewhere, an empty response code means success.
                         List<Talk> talks = RestResponse.toList(restResponse, Talk.class);
                         list = new ArrayList<Talk>();
+                        // A full page read backwards means that older messages may remain; a page
+                        // of newer messages says nothing about them.
+                        if (!isRefresh || mLists.size() == 0) {
+                            hasOlder = talks != null && talks.size() >= 20;
+                        }
+                        // The reader's place has to be taken before the merge changes the list.
+                        boolean atNewest = isAtNewest();
+                        int topPosition = mListViewContent.getFirstVisiblePosition();
+                        int topOffset = getTopOffset();
                         if (talks != null && talks.size() > 0) {
                             // The page is reversed before merging: a server page [c, b, a] becomes
                             // list [a, b, c].
@@ -641,11 +658,20 @@
                             } else {
                                 adaCaseDiagnose.setList(mLists);
                             }
-                            // The view jumps to the last message only after a refresh; loading
-                            // older messages does not move the selection.
-                            if (isRefresh && !isadd) {
-                                mListViewContent.setSelection(mLists.size());
+                            if (!isRefresh || isadd) {
+                                // The older page went in above the reader, so the row that was on
+                                // top is now list.size() rows further down.
+                                mListViewContent.setSelectionFromTop(topPosition + list.size(), topOffset);
+                            } else if (atNewest || jumpToNewest) {
+                                showNewest();
+                            } else {
+                                // Someone reading further up is told, but not moved.
+                                ToastShow.Toast(ActCaseTalk.this, "有新消息，请滑到底部查看");
                             }
+                        } else if (isRefresh && jumpToNewest) {
+                            // Nothing new although a message was just sent: an earlier refresh has
+                            // already brought it, so only the scrolling is left to do.
+                            showNewest();
                         }
                         // The pull indicator that matches the direction is finished even when the
                         // page was empty.
@@ -657,11 +683,11 @@
                     }
                 } else {
                     if (StringUtil.isEmpty(restResponse.getCode())) {
-                        // After a successful post the input is cleared, and the following GET uses
-                        // the flags current at that moment.
+                        // After a successful post the input is cleared, and the following GET
+                        // always asks for newer messages.
                         talk_input.setText("");
                         // 发表成功后重新拉取聊天记录
-                        new GetCasesTask(null).execute();
+                        reloadAfterSend();
                     } else {
                         ToastShow.Toast(ActCaseTalk.this, restResponse
                                 .getMessage());
@@ -685,6 +711,40 @@
         new GetCasesTask(null).execute();
     }
 
+    /**
+     * Fetches the message that was just sent and brings it into view.
+     */
+    private void reloadAfterSend() {
+        jumpToNewest = true;
+        refreshData();
+    }
+
+    /**
+     * True when the last message is on screen. A list without any rows laid out yet counts as
+     * well, so the chat opens at its end.
+     */
+    private boolean isAtNewest() {
+        return mListViewContent.getChildCount() == 0
+                || mListViewContent.getLastVisiblePosition() >= mListViewContent.getCount() - 1;
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, without the list's padding,
+     * which setSelectionFromTop adds again. It is negative when the row is partly scrolled out.
+     */
+    private int getTopOffset() {
+        View top = mListViewContent.getChildAt(0);
+        return top == null ? 0 : top.getTop() - mListViewContent.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the last message and uses up a pending jump.
+     */
+    private void showNewest() {
+        jumpToNewest = false;
+        mListViewContent.setSelection(mLists.size());
+    }
+
     private void refreshData() {
         // Makes the next task fetch messages newer than the last held and append them.
         isRefresh = true;
